Copying a SuspendBranchLambda whose kind is not one of 0 to 4 silently gives the copy kind 4, so its public kind field no longer matches the instance it came from. A copy should report the same kind as its source and still perform the same action.

For kinds 0 to 3, create hands back a copy with the number it started from; kind 3, for example, passes (byte) 3. Everything else falls out of the switch to a shared tail that casts target to Animatable and always passes (byte) 4. That is right for kind 4 and wrong for any other value that gets there. The comment on that tail even accepts that kind 7 becomes kind 4, on the grounds that the copy runs the same branch. The action does survive, but kind is a public final field, and anything that reads it on a copy gets a number its source never had.

With kind 7 and an Animatable target, create currently returns an instance whose kind is 4; afterwards it returns one whose kind is 7. With kind 4 the result is 4 both before and after. A negative value such as -1 also reaches the tail, since no case matches it, so the comment's "above 3" is too narrow as well. That copy now keeps -1.

The smallest cure is to pass this.kind in place of the literal. I considered refusing unknown kinds in the constructor, but that would turn instances that work today into exceptions, which is a different decision from making a copy faithful. I also move the tail into a braced default block, so it reads like case 3 just above it and every kind is settled inside the switch. The Animatable cast stays, so a target of the wrong type still fails with ClassCastException at the same point.

The class description speaks only of kind 4 for Animatable, so it should say that all remaining values expect one too, and that copies carry their source's kind. A test should call create on instances of kind 4, 7 and -1 with an Animatable target, and check that kind is unchanged and that target is the same object.

@@ -14,7 +14,8 @@
 
 /**
  * Single-argument suspend lambda; kind picks the action on target. Kinds 0 to 3 expect an
- * InputHandler and kind 4 an Animatable.
+ * InputHandler; kind 4, and any other value, expects an Animatable. A copy made by create has the
+ * same kind as the instance it was made from.
  */
 public final class SuspendBranchLambda extends SuspendLambda implements Function1<Object, Object> {
     public final byte kind;
@@ -78,12 +79,13 @@
                 Object info3 = this.target;
                 return new SuspendBranchLambda((InputHandler) info3, continuation, (byte) 3);
             }
-            default:
+            default: {
+                // Every kind outside 0 to 3 lands here. The copy takes over the kind as it is, so a
+                // copy of kind 7 is of kind 7 too and runs the same Animatable branch.
+                Object info4 = this.target;
+                return new SuspendBranchLambda((Animatable) info4, continuation, this.kind);
+            }
         }
-        // Every kind above 3 lands here and becomes kind 4, so a copy of kind 7 runs the
-        // Animatable branch, just as the original would.
-        Object info4 = this.target;
-        return new SuspendBranchLambda((Animatable) info4, continuation, (byte) 4);
     }
 
     @Override
